The ocean enchanting table always sends the same particle from its bookshelves to the table, because the choice is fixed inside the block class. A pack or addon that registers a second ocean-style table, or wants a different look for one variant, has to subclass the block just to swap that one particle. It should be possible to pick the bookshelf particle when the block is created. Anyone who does not pick one should see exactly what they see today. The existing one-argument way of creating the block must keep working unchanged.

Today the block has one constructor, which takes only the block properties and hands them to the base class. The particle comes from the getBookshelfParticle override, which returns ParticleTypes.f_123795_ directly. Its comment says the inherited m_214162_ emits whatever this method returns for each bookshelf offset that passes its checks. The method is the only hook that decides the particle, and its answer is baked into the class. The only way to get an ocean table with different bookshelf particles is another subclass that overrides one line. That is heavy for what is really a registration-time detail.

The fix that fits the file is to let the particle travel through construction. I want a second constructor taking the properties plus a ParticleOptions. The chosen value goes into a private final field, and getBookshelfParticle returns that field. The existing one-argument constructor delegates to the new one with the current particle. Registration code that calls new OceanEnchantmentTableBlock(properties) gets the same block it gets now. ParticleOptions is already imported, so nothing new is needed there.

I also want the default to have a name that registration code can use. A public static final DEFAULT_BOOKSHELF_PARTICLE, set to ParticleTypes.f_123795_, lets a caller say "the usual ocean particle" without repeating the raw field. Both constructors and the fallback then refer to one place. Making the particle a field rather than a static setting matters because two registered ocean tables can then differ, and nothing global is shared between them.

There are other routes the code suggests. One is to keep subclassing, but that is exactly the awkwardness I want gone. Another is to add an abstract or protected hook somewhere, but getBookshelfParticle already is that hook. I only need to feed it a value instead of a literal. I do not want to touch m_142194_, m_142354_ or getEnchantmentMenu. The block entity, tickers and menu have nothing to do with the particle, and they stay as they are.

Null is the edge case. The new constructor marks its particle parameter @Nullable, matching the javax annotation the file already uses on m_142354_. A null there falls back to DEFAULT_BOOKSHELF_PARTICLE, so getBookshelfParticle never returns null and the inherited emitter never receives one. I do this instead of throwing because "no preference" is a reasonable thing for data-driven registration to pass. The field is assigned right after super(pProperties). The base constructor probably does not call getBookshelfParticle, since the particle is only read while animating, but that is worth a check in AbstractCustomEnchantmentTableBlock. If it did, it would see the field unset during construction.

Take a block built with the one-argument constructor. Today getBookshelfParticle returns ParticleTypes.f_123795_. Afterwards the constructor passes DEFAULT_BOOKSHELF_PARTICLE, which is that same value, and the method returns it again. Now take a block built with the two-argument constructor and ParticleTypes.f_123795_ replaced by some other particle, say one a caller passes in. Today that call does not compile. Afterwards getBookshelfParticle returns the passed particle. Passing null returns ParticleTypes.f_123795_ through the fallback.

The comments need care. The header comment lists ParticleTypes.f_123795_ as the block's particle. After this it is only the default, so that sentence changes to say the particle defaults to it and can be chosen at construction. The comment in getBookshelfParticle stays true about m_214162_, but it should also say the value is the chosen particle or the default. Both constructors get short doc comments so the option is discoverable from registration code.

A test should construct the block three ways: with the one-argument constructor, with the two-argument constructor and a non-default particle, and with the two-argument constructor and null. It should then assert what getBookshelfParticle returns. It should return DEFAULT_BOOKSHELF_PARTICLE in the first and third cases and the passed particle in the second. Two blocks built with different particles must each keep their own, which pins down that the choice is per instance and not shared.

@@ -1,6 +1,7 @@
 /*
  * Ocean enchanting table: the base block set up with OceanEnchantmentMenu,
- * OceanEnchantmentTableBlockEntity and its tick methods, and ParticleTypes.f_123795_.
+ * OceanEnchantmentTableBlockEntity and its tick methods, and a bookshelf particle that
+ * defaults to ParticleTypes.f_123795_ but can be chosen when the block is constructed.
  */
 package com.solrilio.minsenchantments.block;
 
@@ -25,9 +26,29 @@
 
 public class OceanEnchantmentTableBlock extends AbstractCustomEnchantmentTableBlock
 {
+	/**
+	 * The particle sent towards the table from each bookshelf when no other one is chosen.
+	 */
+	public static final ParticleOptions DEFAULT_BOOKSHELF_PARTICLE = ParticleTypes.f_123795_;
+	
+	private final ParticleOptions bookshelfParticle;
+	
+	/**
+	 * Creates an ocean table whose bookshelves emit DEFAULT_BOOKSHELF_PARTICLE.
+	 */
 	public OceanEnchantmentTableBlock(BlockBehaviour.Properties pProperties) 
 	{
+		this(pProperties, DEFAULT_BOOKSHELF_PARTICLE);
+	}
+	
+	/**
+	 * Creates an ocean table whose bookshelves emit the given particle instead of the default.
+	 * Passing null keeps DEFAULT_BOOKSHELF_PARTICLE.
+	 */
+	public OceanEnchantmentTableBlock(BlockBehaviour.Properties pProperties, @Nullable ParticleOptions pBookshelfParticle) 
+	{
 		super(pProperties);
+		this.bookshelfParticle = pBookshelfParticle != null ? pBookshelfParticle : DEFAULT_BOOKSHELF_PARTICLE;
 	}
 	
 	@Override
@@ -66,7 +87,8 @@
 	@Override
 	public ParticleOptions getBookshelfParticle()
 	{
-		// The inherited m_214162_ emits this for each bookshelf offset that passes its checks.
-		return ParticleTypes.f_123795_;
+		// The inherited m_214162_ emits this for each bookshelf offset that passes its checks; it is
+		// the particle chosen at construction, or DEFAULT_BOOKSHELF_PARTICLE when none was given.
+		return this.bookshelfParticle;
 	}
 }
